The clip dialog only tells its owner about a confirmed clip. If the user taps close, presses back, or the dialog is dismissed from code, the owner hears nothing and cannot restore its own state or tell a deliberate exit from its own clean-up. Let an owner optionally learn that a dialog that was on screen ended without a confirmed clip, and which of those three ways ended it. The news should arrive once per dismissal, after the widget is released, and never for a confirm. Owners that do not ask for it must see no difference.

The dialog has two events coming from its widget, close and confirm, and only one of them leaves the dialog. On confirm, the owner gets the bitmap and ratio type through the listener set with setOnClipConfirmListener. On close, onCloseClick calls dialog.dismiss() and that is the whole story. The header comment says as much: close only dismisses. An owner that has put its own screen into a clipping state therefore has no signal for leaving that state when the user backs out.

The obvious workaround for an owner is to call setOnDismissListener itself, and that is a trap. The platform's Dialog keeps a single dismiss listener, and create has already used that slot for the listener that calls widget.release(). A second call from outside silently replaces it, so the owner would gain a notification and lose the release. I want owners to have a proper way in, so that nobody is tempted to do this.

The cancel listener of the platform is no substitute either. It fires for the back key and for explicit cancel calls, but the close button goes through dismiss, not cancel, so half of the user's exits would be missed. An owner would have to know which route each control takes inside the dialog, and this class exists to hide exactly that.

I also consider widening OnClipConfirmListener, either with a second method or by calling it with a null bitmap. Both hurt existing code. The edit activity implements that interface as an anonymous class, so another abstract method stops it compiling, and a null bitmap would reach code that today can rely on confirm meaning a real result. A separate, optional OnClipAbandonListener leaves the confirm contract alone.

The reason matters as much as the event. A close tap and a back press are decisions by the user, while a bare dismiss is usually the owner tidying up. I know that the clip manager dismisses its previous dialog before it creates the next one, and treating that as the user giving up would be wrong. So AbandonReason has three values: CLOSE_TAPPED, CANCELLED and DISMISSED, the last being what remains when nothing more specific has been noted.

The natural place to report from is the existing dismiss listener, since its comment already says that the dialog passes through it however it ends. Reporting directly in onCloseClick and in cancel would need a third path for a bare dismiss and would make it easy to report twice. Instead each entry point only notes a reason through markEnding just before the dismissal, and onDismiss turns that note into at most one call through reportAbandon.

Confirm uses the same mechanism by noting null, which means there is nothing to tell. I prefer that to a separate boolean, because a single field cannot contradict itself. The note has to be made before dialog.dismiss() in onConfirmClick, so that whenever the dismissal is delivered the field already holds null. The order that the following comment describes, dismissal first and then the result, stays as it is.

Take a close tap as an example, with an abandon listener set. Under the present lines, onCloseClick dismisses, onDismiss calls widget.release(), and the owner learns nothing. Under the new lines mAbandonReason changes from DISMISSED to CLOSE_TAPPED, the dismissal follows, the widget is released, and the listener receives CLOSE_TAPPED. If the user confirms instead, the field becomes null, the release happens just the same, and the abandon listener is not called.

Timing needs care. The platform delivers the dismiss event through a message to a handler, so onDismiss normally runs a little after dismiss() returns. That is why mAbandonListener is read at delivery and not captured earlier. An owner that dismisses a dialog and then immediately passes null to setOnClipAbandonListener is not called back about a dialog it has already let go. The manager does the same kind of thing with the confirm listener when it replaces a dialog.

The same delay opens a window in which a second event could overwrite the first. If a cancel arrives after a confirm but before delivery, it must not turn a confirmed clip into an abandoned one. The isShowing() test in markEnding covers this, because the dialog is no longer showing once it has been dismissed, so the first ending stands. It also ignores a cancel on a dialog that has not been shown yet, which produces no dismissal and would otherwise leave a stale reason waiting for a later one.

In reportAbandon I copy the reason to a local and reset the field to DISMISSED before calling out. Whatever the listener does next, the old reason cannot leak into a later dismissal. The call comes after widget.release(), so an owner that reacts by opening another clip dialog does so when this one has finished its cleanup. I leave exceptions thrown by the listener to propagate, because hiding faults in the owner's code would only make them harder to find.

One small obstacle is the name dialog inside onDismiss: the DialogInterface parameter hides the outer CTImageClipDialog that I need to call. Renaming the parameter to dismissed removes the clash without a cast, and the PatchProxy argument array follows the rename while still passing the same object. My three new methods carry no PatchProxy check, as its numbers look assigned rather than chosen by hand, so the remark that every method opens with one has to be softened.

There is a limit that I state openly in the header comment. The show override catches whatever the base method throws, so a dialog may never reach the screen, and then there is no dismissal and no report. Treating that as an abandonment would mean releasing the widget from a different path and inventing a fourth meaning. I keep the promise to dialogs that were actually shown, which is the case the owner's state depends on.

Tests should pin down one report per ending: CLOSE_TAPPED after onCloseClick, CANCELLED after the back key or cancel(), DISMISSED after a bare dismiss(), and none after onConfirmClick. Each should let the main looper run before asserting, because delivery is posted. I would add a cancel straight after a confirm that still reports nothing, a cancel before show followed by show and a plain dismiss that reports DISMISSED, and a run without any abandon listener that still releases the widget.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-screen, bottom-anchored dialog that hosts a clip widget for one bitmap and turns
  * the widget's close and confirm events into dialog actions. The static create method wires
- * everything together. Close only dismisses. Confirm dismisses and then passes the clipped bitmap
- * and chosen ratio type to the listener set through setOnClipConfirmListener. Every dismissal,
- * whatever caused it, releases the widget through the dismiss listener. The show, dismiss and
+ * everything together. Confirm dismisses and then passes the clipped bitmap and chosen ratio type
+ * to the listener set through setOnClipConfirmListener. Every other ending (the close button, the
+ * back key or a cancel call, a plain dismiss from code) yields no bitmap and is told, with its
+ * reason, to the listener set through setOnClipAbandonListener. Every dismissal, whatever caused
+ * it, releases the widget through the dismiss listener, and the abandon report follows that
+ * release. A dialog that never got onto the screen reports nothing. The show, dismiss and
  * cancel overrides call the base methods but catch any exception, so callers never see one.
  */
 package ctrip.base.ui.imageeditor.multipleedit.clip;
@@ -38,7 +41,43 @@
         void callback(Bitmap bitmap, CTMulImageClipScaleType scaleType);
     }
 
+    /**
+     * Says how a dialog that was on screen ended without a confirmed clip.
+     */
+    public enum AbandonReason {
+        /**
+         * The close button of the clip widget was tapped.
+         */
+        CLOSE_TAPPED,
+        /**
+         * The back key was pressed, or cancel was called on the dialog.
+         */
+        CANCELLED,
+        /**
+         * The dialog was dismissed from code, without a close tap, a confirm or a cancel.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told once per dismissal when the dialog goes away without confirm. It runs after the widget
+     * has been released, so another clip dialog can be opened from inside it.
+     */
+    public interface OnClipAbandonListener {
+        void onAbandoned(AbandonReason reason);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Read only when a dismissal is delivered, so it can be set or cleared until then; when null,
+     * nothing is reported.
+     */
+    private OnClipAbandonListener mAbandonListener;
+    /**
+     * What the next dismissal is reported as. It stays DISMISSED unless a more specific ending is
+     * noted first, and is null when confirm ended the dialog and there is nothing to report.
+     */
+    private AbandonReason mAbandonReason = AbandonReason.DISMISSED;
     /**
      * Read only when confirm fires, so it can be set after create; when null, confirm just closes
      * the dialog.
@@ -68,7 +107,7 @@
      */
     public static CTImageClipDialog create(CTMultipleImagesEditActivity activity, Bitmap bitmap, ArrayList<CTMulImageClipScaleType> clipOptions, CTMulImageClipScaleType selectedScaleType) {
         // When a hot patch handles this call, its result is returned and the body below is
-        // skipped; every method here opens with the same check.
+        // skipped; most methods here open with the same check.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, bitmap, clipOptions, selectedScaleType}, null,
                 changeQuickRedirect, true, 149206,
                 new Class[]{CTMultipleImagesEditActivity.class, Bitmap.class, ArrayList.class,
@@ -90,6 +129,7 @@
                     return;
                 }
                 AppMethodBeat.i(147918);
+                dialog.markEnding(AbandonReason.CLOSE_TAPPED);
                 dialog.dismiss();
                 AppMethodBeat.o(147918);
             }
@@ -101,6 +141,9 @@
                     return;
                 }
                 AppMethodBeat.i(147926);
+                // A confirmed clip is not an abandoned one, so the dismissal below must not be
+                // reported to the abandon listener.
+                dialog.markEnding(null);
                 // Dismissal comes first, which triggers widget.release through the dismiss
                 // listener, and only then is the result handed on; the bitmap was already produced
                 // by the widget before this callback.
@@ -123,13 +166,16 @@
         // however the dialog ends.
         dialog.setOnDismissListener(new OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 149212,
+            public void onDismiss(DialogInterface dismissed) {
+                if (PatchProxy.proxy(new Object[]{dismissed}, this, changeQuickRedirect, false, 149212,
                         new Class[]{DialogInterface.class}, void.class).isSupported) {
                     return;
                 }
                 AppMethodBeat.i(147935);
                 widget.release();
+                // Owners are told from here and not through a dismiss listener of their own, which
+                // would replace this one and lose the release above.
+                dialog.reportAbandon();
                 AppMethodBeat.o(147935);
             }
         });
@@ -176,12 +222,45 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets who is told when the dialog ends without a confirmed clip. Passing null switches the
+     * report off, even for a dismissal that has happened but is not delivered yet.
+     */
+    public void setOnClipAbandonListener(@Nullable OnClipAbandonListener listener) {
+        this.mAbandonListener = listener;
+    }
+
+    /**
+     * Notes what the dismissal about to happen is reported as; null means nothing to report.
+     * Ignored while the dialog is not showing: either no dismissal will follow, or one has
+     * already happened and its reason must stand.
+     */
+    private void markEnding(@Nullable AbandonReason reason) {
+        if (isShowing()) {
+            mAbandonReason = reason;
+        }
+    }
+
+    /**
+     * Hands the noted reason to the abandon listener. The note goes back to its starting value
+     * first, so it cannot leak into a later dismissal.
+     */
+    private void reportAbandon() {
+        AbandonReason reason = mAbandonReason;
+        mAbandonReason = AbandonReason.DISMISSED;
+        if (reason != null && mAbandonListener != null) {
+            mAbandonListener.onAbandoned(reason);
+        }
+    }
+
     @Override
     public void cancel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 149209, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(147984);
+        // The base cancel dismisses the dialog, so the reason has to be noted before it runs.
+        markEnding(AbandonReason.CANCELLED);
         try {
             super.cancel();
         } catch (Exception e) {
